Lucky blocks cannot be found in the creative inventory. The four variants and their items are registered, but nothing here puts them in any creative tab. A creative player has to use commands to get one, and there is no direct way to get a block that is already tuned to a given luck. Please give the mod its own creative tab. It should list every variant, and each variant should also appear pre-tuned at the highest and the lowest luck, so the extremes can be tested without crafting.

Today the class registers four LuckyBlock instances through registerBlock. Each gets a LuckyBlockItem under the same id, built with a bare class_1792.class_1793 settings object. Static fields then register the shared block entity type, the Integer luck component, the recipe serializer and the natural feature. None of these adds the items to a creative tab, and nothing else in this class does either. So in a creative world the items exist but can only be reached by command. Tuned stacks, which carry a value in LUCK_COMPONENT, can only be made through the luck tuning recipe.

I want a dedicated creative tab, registered the same way as everything else in the class: a public static final field passed to class_2378.method_10230, here into the item group registry class_7923.field_44687 under id("lucky_blocks"). Fabric's FabricItemGroup.builder() gives the vanilla builder. I set an icon supplier, a translatable title and an entries collector, then build the group. The title key is "itemGroup." + MOD_ID + ".lucky_blocks". The language file probably still needs that entry, and I will check it, because otherwise the raw key appears as the tab name.

I prefer a tab of our own over adding the items to an existing vanilla tab through a modify-entries event. The point is to present every variant together with its tuned copies, and twelve stacks would scatter awkwardly among vanilla blocks. A separate tab also keeps this registration with the others as a static field instead of adding more work to onInitialize.

Order matters in this class. The comment on LUCKY_BLOCK_ENTITY already warns that static initialisers run top to bottom. The new field goes after NATURAL_LUCKY_BLOCK_FEATURE, well below the block fields. Even so, neither the icon supplier nor the entries collector reads the blocks during initialisation. Both are lambdas that vanilla calls later, when the tab is shown or its contents are rebuilt, so by then every block field is set.

The entries come from a private helper. It walks the four variants in declaration order: LUCKY_BLOCK, RARE_LUCKY_BLOCK, LEGENDARY_LUCKY_BLOCK, CURSED_LUCKY_BLOCK. For each one it adds the plain item with method_45421, then two stacks with method_45420: one tuned to the maximum luck and one to the minimum. A second helper, tunedStack, builds a class_1799 from the block and sets LUCK_COMPONENT with method_57379. That is the same setter LuckyBlockItem already uses when it stores a clamped luck. The three stacks of one variant differ only in their components, so the creative tab keeps all of them.

Which bounds to use follows from how the item reads luck. LuckyBlockItem clamps the component with Math.clamp(..., -100, 100) and defaults to 0 when the component is absent. I name -100 and 100 as MIN_LUCK and MAX_LUCK next to the config field. The javadoc says they mirror that clamp, so if the item's range ever changes, the link is obvious. I keep the constants private so I do not add public surface that other classes might start to depend on.

Some examples. Take the plain LUCKY_BLOCK entry. It has no luck component, so the item's lookup falls back to 0 and the clamp gives 0, the same as a freshly crafted block. The MAX_LUCK copy stores 100, and the clamp leaves it at 100. The MIN_LUCK copy stores -100 and reads back as -100. Today none of these stacks appears anywhere in creative. With the change the tab holds twelve stacks, three per variant, in the order plain, maximum, minimum. The first stack is the icon, built lazily from LUCKY_BLOCK.

Everything else stays as it is. registerBlock, the block entity type, the component, the serializer, the feature and onInitialize keep their lines and ids, so the callers that read LUCKY_BLOCK, LUCK_COMPONENT, LUCK_TUNING_RECIPE, NATURAL_LUCKY_BLOCK_FEATURE and currentConfig see no difference. The header comment lists what the class registers, so I add the creative tab to that list. The new imports are FabricItemGroup, class_1761, class_1799 and class_2561. They go into the existing import blocks in sorted order.

A test should check that the item group registry contains luckycobblemon:lucky_blocks after class initialisation. It should also check that collecting the tab's entries yields twelve stacks. Their luck values, read through LuckyBlockItem's accessor, should be 0, 100 and -100 in that order for each variant, and the first four plain stacks should map back to the four blocks in declaration order. It is also worth checking that the icon stack's item is the common lucky block's item. The existing biome-modification test should pass unchanged, since onInitialize is not touched.

@@ -1,7 +1,8 @@
 /*
  * Registers four lucky block variants, each with a LuckyBlockItem under the same id, along with
  * one block entity type shared by all four, an Integer luck data component, the luck tuning recipe
- * serializer and the natural lucky block feature. All of these are static fields, so they are
+ * serializer, the natural lucky block feature and a creative tab that lists every variant untuned
+ * and at both luck extremes. All of these are static fields, so they are
  * registered when the class is first initialised, before onInitialize runs. onInitialize then
  * loads the config and adds the placed feature to every biome that BiomeSelectors.all() selects.
  * currentConfig hands other code whichever config was last assigned.
@@ -13,9 +14,13 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1866;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
@@ -52,10 +57,28 @@
             class_7923.field_41144, id("natural_lucky_block"), new NaturalLuckyBlockFeature());
 
     /**
+     * Creative tab with every variant. Like LUCKY_BLOCK_ENTITY it must stay below the block
+     * fields; the icon and entries are lambdas, so they only read the blocks when the tab is built.
+     */
+    public static final class_1761 LUCKY_ITEM_GROUP = class_2378.method_10230(
+            class_7923.field_44687, id("lucky_blocks"),
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(LUCKY_BLOCK))
+                    .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".lucky_blocks"))
+                    .method_47317((context, entries) -> addGroupEntries(entries))
+                    .method_47324());
+
+    /**
      * Holds defaults until onInitialize replaces it, so currentConfig has a config to return
      * before then.
      */
     private static LuckyConfig config = new LuckyConfig();
+
+    /**
+     * The luck range LuckyBlockItem clamps to; the creative tab offers stacks at both ends.
+     */
+    private static final int MIN_LUCK = -100;
+    private static final int MAX_LUCK = 100;
 
     @Override
     public void onInitialize() {
@@ -83,4 +106,22 @@
         class_2378.method_10230(class_7923.field_41178, id(name), new LuckyBlockItem(block, new class_1792.class_1793()));
         return block;
     }
+
+    /**
+     * Fills the creative tab: each variant untuned, then tuned to the highest and lowest luck.
+     */
+    private static void addGroupEntries(class_1761.class_7704 entries) {
+        LuckyBlock[] variants = {LUCKY_BLOCK, RARE_LUCKY_BLOCK, LEGENDARY_LUCKY_BLOCK, CURSED_LUCKY_BLOCK};
+        for (LuckyBlock variant : variants) {
+            entries.method_45421(variant);
+            entries.method_45420(tunedStack(variant, MAX_LUCK));
+            entries.method_45420(tunedStack(variant, MIN_LUCK));
+        }
+    }
+
+    private static class_1799 tunedStack(LuckyBlock block, int luck) {
+        class_1799 stack = new class_1799(block);
+        stack.method_57379(LUCK_COMPONENT, luck);
+        return stack;
+    }
 }
